The experience-money details screen always opens on all records. The first request sends opType "0", and the only way to narrow the list is the dropdown menu under the title. A screen that sends the user here for one kind of record, such as gifts, transfers in or expiries, cannot open it already filtered. The filter the user picked is also lost when the activity is recreated. Callers should be able to name a record type "1" to "3" in the launching intent, and the screen should open on that type with the matching button and titles. The same should apply when the running screen receives a new intent. A recreated screen should keep the type the user had. Values other than "1" to "3" should keep today's behaviour.

Today the filter lives only in mDataType, which starts as "0". initData fires the first load with sendHttpReques(RefreshType.RefreshNoPull,true), and that request always carries opType "0". Apart from the transfer branch of onSuccess, which resets it to "0", the only code that changes mDataType is parseBtnState, reached from a click on a menu button. It writes the tag into mDataType, and changeBtnState then updates the radio groups, the titles and the menu, and reloads page 1. No path lets the launching intent say which type to show. If the activity is destroyed and rebuilt, mDataType is a fresh "0" again, so the first request after recreation asks for all records whatever the user had chosen.

The screen already passes launch parameters by convention. It defines EX_FLAG as a public key for the transfer screen it starts. A second public string key for the record type fits that pattern. I keep the value a string because mDataType and the opType parameter are strings. Only "1" to "3" are honoured. Those are exactly the values the first button row produces, and each has a title in firstTitle at index tag minus one. "0" needs no handling because it is already the default. Ignoring it also means I never force the second row's "all" look onto a screen that was never touched.

The obvious way to reuse the existing code is to call changeBtnState directly. It has two side effects I do not want at start-up. It calls changeTriangleBtn, which toggles groupView, so it would open the menu instead of closing it. It also resets mPage and sends its own request, so initData would fire two identical page-1 loads. I split out only the radio-button part of changeBtnState, the switch over tagT plus clearing the other group, into a small selectButton helper. changeBtnState keeps calling it in the same place, so clicking in the menu behaves exactly as before. Its comment about tags outside 1 to 3 also stays true, because the helper keeps that behaviour.

On top of that I add a helper, applyStartType, which takes the raw string. It returns false and touches nothing when the string is empty, does not parse as an integer, or falls outside 1 to firstTitle.length. Otherwise it sets mDataType, selects the button in firstRadioGroup, clears secondRadioGroup, sets the top bar centre text to the first-row title and sets tvTypeTitle to that title plus "(元)". These are the same texts changeBtnState writes for a first-row choice. The helper does not toggle the menu and does not send a request, so each caller decides about loading.

Where the start type is decided matters. The saved state is only handed to onCreate, while the first request is sent in initData, which start() presumably calls after findViewById. So onCreate resolves a field mStartType before start(). A non-null savedInstanceState means the screen is being recreated, and the saved type wins. Otherwise the intent extra is used, or null when there is none. initData then calls applyStartType(mStartType) right before the existing first load. Because mDataType is already set by then, the unchanged sendHttpReques picks it up. I update the comment above that call, since it currently promises opType "0", which is no longer always true.

Saving is a short onSaveInstanceState that stores mDataType under a private key. Suppose the user had opened the screen with "1" and then chose "all" in the menu. Recreation saves "0", applyStartType ignores it, and the screen comes back on all records instead of jumping back to the intent's "1". That is why the saved value must take precedence over the intent, which still carries the original extra after recreation.

After a successful transfer, onSuccess sets mDataType to "0" without touching the buttons. A save at that moment stores "0", and the restored screen shows all records with the default look. That matches the data it was showing, so I leave the transfer path alone.

The push receiver already checks whether this activity is the current one. That suggests the screen may be brought back while it is running, in which case Android calls onNewIntent instead of onCreate. With only the onCreate path, a second request for type "3" on a running screen would be silently ignored. So I override onNewIntent. If the new intent has no type extra, it returns without touching anything, keeping the current list and page. If it has one, it calls setIntent so later getIntent calls agree, and closes the dropdown through changeTriangleBtn(null) if groupView is visible. If applyStartType accepts the value, it resets mPage to 1 and reloads with RefreshNoPull and the loading dialog, the same call changeBtnState makes after a menu choice. An invalid value changes nothing and sends nothing.

Here is the first example. An intent with the extra "2" today opens on all records, and the first request carries opType "0" and pageNum "1". With the new lines, mDataType becomes "2" before the first load. The request carries opType "2", the top bar reads "体验金转入" and the header label reads "体验金转入(元)". When the response arrives, the non-"0" branch in onSuccess shows experienceMoney from the response, or "0.00" if that field is empty. That is the same result as picking the second button in the menu.

The second example covers bad input. An extra of "5", "abc" or an empty string fails the emptiness check, the range check or the parse. applyStartType returns false, mDataType stays "0" and the first request is exactly today's. Integer.parseInt on null throws NumberFormatException rather than a NullPointerException, but I check for emptiness first anyway, so the absent-extra case never reaches the parse.

One edge case stays as it is. onResume still sets tvExperience to the usable balance on every resume, so for a filtered start the header briefly shows that balance until onSuccess overwrites it. The same happens today after choosing a filter in the menu and returning from another screen, so it is not new. If onNewIntent arrives while a pull is in progress, the new request overwrites mRefreshType just as a menu choice would. I add no special handling for that.

Nothing other code relies on changes. EX_FLAG, isForeground and the callbacks keep their names and meaning. The list request's parameters and the page size of 20 are untouched. Closing this activity through the app manager and checking the current activity in the push receiver work as before. Existing launches without the extra behave exactly as they do now.

A test should check that the first list request carries opType "2" when the activity starts with the extra "2", and "0" when the extra is missing, empty, "0", "4" or non-numeric. It should recreate the activity after choosing "3" in the menu, with the intent still holding "1", and expect the first request after recreation to carry "3" and the title "体验金过期". It should also deliver a new intent with "1" to a running screen and expect a page-1 request with opType "1" and the menu closed. A new intent without the extra should send no request and leave mPage untouched.

@@ -75,6 +75,17 @@
     private int mPage = 1;
     public static final String EX_FLAG = "ex_flag";
     /**
+     * Optional string extra naming the record type to open with: "1" to "3" as in firstTitle.
+     * Any other value, or no extra, opens on all records.
+     */
+    public static final String EX_OP_TYPE = "ex_op_type";
+    private static final String KEY_OP_TYPE = "key_op_type";
+    /**
+     * Filter to preselect in initData: the saved one when the screen is recreated, otherwise the
+     * caller's EX_OP_TYPE extra, or null.
+     */
+    private String mStartType;
+    /**
      * Sent as opType: "0" means all records, "1" to "3" come from the first button row.
      */
     private String mDataType = "0"; //记录列表类型，默认为全部
@@ -98,9 +109,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the filter the user had; otherwise the caller's extra decides.
+        if (savedInstanceState != null) {
+            mStartType = savedInstanceState.getString(KEY_OP_TYPE);
+        } else {
+            mStartType = getIntent().getStringExtra(EX_OP_TYPE);
+        }
         setContentView(R.layout.activity_experience_money);
         start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OP_TYPE, mDataType);
     }
 
     @Override
@@ -155,7 +178,9 @@
         } else {
             rollExpTV.setEnabled(false);
         }
-        // First load: page 1, opType "0", with the loading dialog.
+        // Preselects the filter resolved in onCreate; anything but "1" to "3" keeps "all".
+        applyStartType(mStartType);
+        // First load: page 1, opType from mDataType, with the loading dialog.
         sendHttpReques(RefreshType.RefreshNoPull,true);
     }
 
@@ -255,20 +280,7 @@
      */
     private void changeBtnState(int tagT, TopRadioGroup trg1, TopRadioGroup trg2, String title) {
         // A tag outside 1 to 3 leaves trg1 unchanged but still clears trg2 and reloads.
-        switch (tagT) {
-            case 1:
-                trg1.radioBtnSelected(true, false, false);  //将第一个按钮状态置成select
-                break;
-
-            case 2:
-                trg1.radioBtnSelected(false, true, false);  //将第二个按钮状态置成select
-                break;
-
-            case 3:
-                trg1.radioBtnSelected(false, false, true);  //将第三个按钮状态置成select
-                break;
-        }
-        trg2.radioBtnSelected(false, false, false);
+        selectButton(tagT, trg1, trg2);
         //绑定体验金余额
         tvTypeTitle.setText(title + "(元)");
         // changeTriangleBtn toggles visibility, so choosing a filter closes the open menu.
@@ -276,6 +288,48 @@
         //切换网络请求
         mPage = 1;
         sendHttpReques(RefreshType.RefreshNoPull,true);
+    }
+
+    /**
+     * Selects button tagT (1 to 3) in trg1 and clears every button in trg2.
+     */
+    private void selectButton(int tagT, TopRadioGroup trg1, TopRadioGroup trg2) {
+        switch (tagT) {
+            case 1:
+                trg1.radioBtnSelected(true, false, false);  //将第一个按钮状态置成select
+                break;
+
+            case 2:
+                trg1.radioBtnSelected(false, true, false);  //将第二个按钮状态置成select
+                break;
+
+            case 3:
+                trg1.radioBtnSelected(false, false, true);  //将第三个按钮状态置成select
+                break;
+        }
+        trg2.radioBtnSelected(false, false, false);
+    }
+
+    /**
+     * Selects the first-row button for opType "1" to "3" and shows its title, without toggling the
+     * menu or sending a request. Returns false and changes nothing for any other value.
+     */
+    private boolean applyStartType(String opType) {
+        if (TextUtils.isEmpty(opType))
+            return false;
+        int tagT;
+        try {
+            tagT = Integer.parseInt(opType.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (tagT < 1 || tagT > firstTitle.length)
+            return false;
+        mDataType = tagT + "";
+        selectButton(tagT, firstRadioGroup, secondRadioGroup);
+        topbar.setCenterText(firstTitle[tagT - 1]);
+        tvTypeTitle.setText(firstTitle[tagT - 1] + "(元)");
+        return true;
     }
 
     /**
@@ -509,6 +563,26 @@
         }
     }
 
+    /**
+     * When this screen is brought back with a new intent that names a record type, that type
+     * replaces the current filter and page 1 reloads; an intent without it changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String opType = intent.getStringExtra(EX_OP_TYPE);
+        if (TextUtils.isEmpty(opType))
+            return;
+        setIntent(intent);
+        if (groupView.getVisibility() == View.VISIBLE) {
+            changeTriangleBtn(null);
+        }
+        if (applyStartType(opType)) {
+            mPage = 1;
+            sendHttpReques(RefreshType.RefreshNoPull,true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
